These text-row lists (consultations, patients, examination results, check records and the like) can grow long, and there is no way to narrow one down to what the user is looking for. The user can only scroll. Each list should be filterable by a typed query. Only rows with a visible line containing the query, ignoring case, should stay. An empty query should bring every row back. Taps on a filtered list must still report the row's position in the caller's own list, so existing click handlers keep working. Lists that never filter must behave exactly as today.

Today the adapter draws every element of the caller's list, in order. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and writes the strings from `texts(item)` into the title and the three lines, hiding empty lines. A tap reports `holder.getAdapterPosition()` to the listener. Adapter positions and list indices are the same thing, and the subclasses' click handlers probably rely on that by indexing their own list with the reported position. Nothing in the adapter can hide rows, so any narrowing would have to be done by each screen copying and rebuilding its list.

The shared base class is the right home for filtering. Every subclass already describes its rows through `texts(T)`, and those strings are exactly what the user reads. A filter that tests those strings matches what is on screen, with no per-type code. If the filter lived in the subclasses or the screens, each of them would need its own matching logic. They would also need a second list, which breaks the contract in the class comment that the list is the caller's own instance.

The obvious alternative is to filter into a private copy of the items. That gives the listener positions in the copy, and the callers would then read the wrong element of their own list. Instead I keep a list of indices into the caller's list, `shown`, and translate every adapter position through one helper, `itemPosition`. With no query set, the helper returns the position unchanged and `getItemCount` still returns `items.size()`. So a list that never filters behaves byte for byte as before, including when the caller changes the list and forgets to call `refresh()`. With a query set, the helper returns `shown.get(position)` and the count is `shown.size()`.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. A null, empty or blank query is stored as null, which means "no filter". Then it calls `refresh()`. `refresh()` now rebuilds `shown` before `notifyDataSetChanged()`. Callers already call `refresh()` after changing their list, so the filtered view follows additions and removals without any new call on their side. When the query is null, the index list is simply cleared and unused.

The match test walks the array from `texts(item)`. It skips null entries, which `labelled` produces for empty values, and checks whether the lowercased text contains the query. Lowercasing changes nothing for Chinese text, but it makes Latin parts such as names, codes and units case-insensitive. One consequence is worth noting. Lines built with `labelled` carry their label, so a query like "检验时间" matches every row that shows that line. That is consistent with "matches what is shown", and I leave it that way rather than stripping labels, which the adapter cannot do reliably.

In `onBindViewHolder` the item comes from `items.get(itemPosition(position))`. The click handler passes `itemPosition(at)` to the listener, after the existing `NO_POSITION` check. That is the compatibility point: a handler that does `list.get(position)` keeps getting the element that was tapped, filtered or not. `bindTitle` receives the same item as the rows' texts, so title extras such as a tick stay on the right row.

Take a list of three rows titled "血常规", "尿常规" and "肝功能". Today the count is 3 and a tap on the first row reports 0. After `setFilter("常规")`, `shown` is [0, 1], the count is 2, and a tap on the second visible row reports 1. With the order "肝功能", "血常规", "尿常规" and the query "血", `shown` is [1]. One row is drawn, and tapping it reports 1, not 0, so the caller reads "血常规" from its own list. A later `setFilter("")` or `setFilter(null)` clears the query and shows all three rows again.

There are edge cases. If the caller shrinks its list while a filter is active and does not call `refresh()`, `shown` may hold stale indices. That is the same precondition the class already documents for any change, and the comment keeps saying so. A query that matches nothing gives an empty list, which is correct. Filtering calls `texts` once per item per refresh. That is cheap for lists of this kind and avoids caching strings that could go stale when the caller mutates an item.

Two imports come in: `ArrayList` for the index list and `Locale` for case folding. The class comment changes because the statement that a tap reports "the row's position" becomes ambiguous. It now states that positions are those of the caller's list and mentions the filter. No existing signature changes. `refresh`, `setOnItemClickListener`, `texts`, `bindTitle` and `labelled` keep their meaning, so the subclasses and their screens compile and behave as they do now.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and clicks report raw positions. Second, a filter keeps only rows with a matching title or line, in their original order, and matches case-insensitively on Latin text. Third, the listener receives caller-list indices for filtered rows. Fourth, a blank query or a `refresh()` after adding a matching item updates the visible rows accordingly.

@@ -11,18 +11,25 @@
 
 import com.hr.deanoffice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a plain list: a title and up to three lines under it (an empty line is
- * hidden). A tap goes to the click listener with the row's position. The list is the caller's own
- * instance; {@link #refresh()} redraws it after the caller changed it.
+ * hidden). A tap goes to the click listener with the row's position in the caller's list. The list is
+ * the caller's own instance; {@link #refresh()} redraws it after the caller changed it. A filter set
+ * with {@link #setFilter(String)} shows only the rows that contain the query.
  */
 public abstract class TextRowAdapter<T> extends RecyclerView.Adapter<TextRowAdapter.ViewHolder> {
 
     protected final Context context;
     protected final List<T> items;
     private OnItemClickListener2 listener;
+    /** Positions in the caller's list of the rows shown while a query is set. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** The lower-cased query, or null when every row is shown. */
+    private String query;
 
     protected TextRowAdapter(Context context, List<T> items) {
         this.context = context;
@@ -41,7 +48,39 @@
     }
 
     public void refresh() {
+        shown.clear();
+        if (query != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or a line contains the query, ignoring case; a null or blank
+     * query shows every row again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        this.query = q.isEmpty() ? null : q.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private boolean matches(T item) {
+        for (String text : texts(item)) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position in the caller's list of the row at the given adapter position. */
+    protected int itemPosition(int adapterPosition) {
+        return query == null ? adapterPosition : shown.get(adapterPosition);
     }
 
     @Override
@@ -51,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        T item = items.get(position);
+        T item = items.get(itemPosition(position));
         String[] texts = texts(item);
         for (int i = 0; i < holder.lines.length; i++) {
             String text = i < texts.length ? texts[i] : null;
@@ -64,7 +103,7 @@
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
                 if (listener != null && at != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, at);
+                    listener.onItemClick(v, itemPosition(at));
                 }
             }
         });
@@ -72,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : shown.size();
     }
 
     /** "label：value", or null when the value is empty. */
